The shared scan state has no way to be cleared before a rescan. The totals only ever grow through `+=`, the lists and date sets keep their old entries, and screens reset single fields by hand. One helper even replaces the image list with a fresh object, and a screen still holding the old list never sees that. A second scan can therefore double the image size and show stale entries. We need one supported way to empty all scan results, or just one category of them, that screens already holding a list also see. Junk sizes, score and indexes must not change.

The class is a bag of public static fields that several screens share. The scan section holds the `ISFINISH` flag and a run of totals: `VideoSize`, `ImgSize`, `BigFileSize` and `PackageSize`. It also holds lists of `Video` and `BigFile` and the sets of yyyy.MM.dd dates used for grouping. The lists and sets are created once at class load and are not final. The javadoc on them already warns that a holder sees in-place changes but not a reassignment.

Nothing in the class returns this state to empty. The program works around that field by field. One scanning screen writes `Constant.PackageSize=0` and `Constant.HuancunSize = 0` itself. A file helper runs `Constant.ImgList = new ArrayList<>()`, which is exactly the reassignment the javadoc warns about. The scan counter adds to the totals with `Constant.ImgSize += inputstream.available()` and adds dates with `Constant.ImgSet.add(...)`. It never zeroes either, so whether a second scan starts clean depends on which caller remembered which field.

Take one concrete case. A first scan finds images totalling 5000 bytes, so `ImgSize` is 5000. If the same files are scanned again without `ImgSize` being zeroed, the counter adds another 5000 and the screen reports 10000. A second case: the video screen keeps the reference it got from `Constant.A_VList` in its own field. If anything later replaces `A_VList` with a new list instead of clearing it, that screen keeps showing the old entries it already had. It never sees the new, empty list.

I want one place in this class that knows what "scan results" means and can empty them. `resetScanResults()` sets `ISFINISH` back to false. It then calls a small reset for each category: `resetVideoResults()`, `resetImageResults()`, `resetQQResults()`, `resetBigFileResults()` and `resetPackageResults()`. A screen that rescans only one category can call just that reset. A full rescan calls the top one. The grouping follows the field layout: each total goes with its list and set. `A_VList` and `A_VSet` go in the video group because the video screen probably reads them as its data, though how each screen uses them still has to be checked.

The key choice is clearing in place rather than assigning new collections. Assigning new ones looks tidier, and the file helper already does it. But then any screen holding the old reference would keep the stale entries, which is the failure the javadoc describes. Calling `clear()` on the existing objects means every holder sees the empty state, whether it holds the reference or reads the static field. For the two arrays, `BigFileNum` and `bigFiles`, in-place clearing is impossible because an array cannot shrink to length 0. So `resetBigFileResults()` assigns `new Integer[0]` and `new BigFile[0]`, matching their initial values. The main clean view reads `Constant.BigFileNum` and `Constant.bigFiles` afresh when it sorts, so a reassignment is what it picks up. The comment above the arrays will say this.

The raw `ImgSet` needs no type change. `clear()` works on a raw `HashSet`, and changing its declared type could break what the scan counter adds to it. I only note in its javadoc that `resetImageResults()` empties it whatever it holds. If the file helper has already swapped `ImgList`, `resetImageResults()` clears whichever list the field points to at that moment. That is the right one.

The reset must stay away from the junk sizes, the score, the speed figures and the data.json indexes. `ElseSize` in particular is filled once at application start from a random value. Zeroing it in a scan reset would lose that figure for good. So `HuancunSize`, `UninstallSize`, `totalADSize` and `ElseSize` are left out, and the comment over the junk sizes will say they are outside the reset. `PackageSize` sits with the scan results in this file, so the package reset zeroes it along with `PackageList`. That matches what the scanning screen already does by hand. That screen's own `HuancunSize = 0` stays its business.

Thread safety stays as the header describes: nothing here guards access. A reset running while a scan thread appends to `VideoList` can leave a few entries behind or race inside the `ArrayList`, just as two concurrent writers can today. I will not add locking, because no other field here has any. The header comment gets a sentence pointing at the reset methods and naming what they leave alone. The comment over the scan results says to call `resetScanResults()` before a new scan. The javadoc on the lists says the resets clear them in place rather than replacing them, so that comment stays accurate.

No existing caller changes behaviour, since nothing calls the new methods yet. Every field keeps its name, type and initial value, so the `Constant.X` reads and writes elsewhere compile and behave as before. A test should cover the following. Set `ImgSize` to 5000, add a date to `ImgSet`, add an entry to `ImgList`, and take a local reference to `Constant.A_VList` after adding one entry. Then call `resetScanResults()`. The test should then assert that `ImgSize` is 0, `ImgSet` and `ImgList` are empty, and the local reference has size 0. `BigFileNum.length` and `bigFiles.length` should be 0, and `ISFINISH` false. A preset `ElseSize` and `Count` should still hold their values afterwards.

@@ -2,7 +2,9 @@
  * Global mutable state shared between screens through public static fields. It holds the scan
  * lists with their totals and date sets, the junk sizes, the score and speed figures, and the
  * data.json section indexes. Nothing here guards access, so every reader sees whatever the last
- * writer left.
+ * writer left. The scan results can be emptied through resetScanResults() and the per-category
+ * reset methods at the end of the class; they leave the junk sizes, score, speed figures and
+ * data.json indexes untouched.
  */
 package com.norvitor.abp.aneu.ui.config;
 
@@ -51,18 +53,19 @@
     public static boolean SPEED;
     public static int Speed;
 
-    // 垃圾大小(字节)
+    // 垃圾大小(字节); 不在 resetScanResults() 的范围内, ElseSize 只在启动时赋值一次
     public static long HuancunSize;
     public static long UninstallSize;
     public static long totalADSize;
     public static long ElseSize;
 
-    // 扫描结果; 分组集合里是 yyyy.MM.dd 日期
+    // 扫描结果; 分组集合里是 yyyy.MM.dd 日期; 重新扫描前调用 resetScanResults() 清空
     public static boolean ISFINISH;
     public static long VideoSize;
     /**
      * The lists and sets are created once at class load and are not final, so code that holds a
-     * reference sees in-place changes but not a reassignment.
+     * reference sees in-place changes but not a reassignment. The reset methods below therefore
+     * clear them in place instead of replacing them, so every holder sees them empty.
      */
     public static ArrayList<Video> VideoList = new ArrayList<>();
     public static HashSet<String> VideoSet = new HashSet<>();
@@ -70,7 +73,7 @@
     public static ArrayList<Video> ImgList = new ArrayList<>();
     /**
      * Unlike the other sets, this one is a raw HashSet, so any element type is accepted with no
-     * compile-time check.
+     * compile-time check. resetImageResults() empties it whatever it holds.
      */
     public static HashSet ImgSet = new HashSet();
     public static ArrayList<Video> A_VList = new ArrayList<>();
@@ -86,7 +89,61 @@
     public static long PackageSize;
     public static ArrayList<BigFile> PackageList = new ArrayList<>();
 
-    // 按大小排好的全部文件, 供首页大文件卡片使用
+    // 按大小排好的全部文件, 供首页大文件卡片使用; 数组无法原地清空, resetBigFileResults() 会换成新的空数组
     public static Integer[] BigFileNum = new Integer[0];
     public static BigFile[] bigFiles = new BigFile[0];
+
+    /**
+     * Empties every scan result so a new scan starts from nothing: the finish flag goes back to
+     * false, each total goes back to 0 and each list and set is cleared in place. Junk sizes,
+     * score, speed figures and data.json indexes are left as they are.
+     */
+    public static void resetScanResults() {
+        ISFINISH = false;
+        resetVideoResults();
+        resetImageResults();
+        resetQQResults();
+        resetBigFileResults();
+        resetPackageResults();
+    }
+
+    // 清空视频结果: 总大小, 视频列表与日期, A_V 列表与日期
+    public static void resetVideoResults() {
+        VideoSize = 0;
+        VideoList.clear();
+        VideoSet.clear();
+        A_VList.clear();
+        A_VSet.clear();
+    }
+
+    // 清空图片结果: 总大小, 图片列表与日期
+    public static void resetImageResults() {
+        ImgSize = 0;
+        ImgList.clear();
+        ImgSet.clear();
+    }
+
+    // 清空 QQ 图片、视频、文件的列表与日期
+    public static void resetQQResults() {
+        QQImgList.clear();
+        QQImgSet.clear();
+        QQVideoList.clear();
+        QQVideoSet.clear();
+        QQFileList.clear();
+        QQFileSet.clear();
+    }
+
+    // 清空大文件结果: 总大小, 列表, 以及首页卡片用的排序数组
+    public static void resetBigFileResults() {
+        BigFileSize = 0;
+        BigFileList.clear();
+        BigFileNum = new Integer[0];
+        bigFiles = new BigFile[0];
+    }
+
+    // 清空安装包结果: 总大小与列表
+    public static void resetPackageResults() {
+        PackageSize = 0;
+        PackageList.clear();
+    }
 }
